The Bluetooth link test accepts any text-received broadcast recorded since the app started, so one sent before the radio's frame would satisfy it. It also delivers the frame to the socket in a single write, while a radio's serial link can hand data over in pieces. Make the test credit only a broadcast that follows the frame it sends. It should also cover a text message arriving in two parts, with nothing announced after the first part and an announcement once the rest is in. Otherwise a receive path that mishandles partial frames would go unnoticed.

The last step of the test writes one encoded text message into the socket's input feeder and then waits for a broadcast with the text-received action. The wait is a loop over every broadcast intent the application has recorded, and it returns true at the first one whose action matches. Nothing ties that intent to the frame just written. The check really says that such a broadcast has happened at some point, which is weaker than saying the frame caused it.

A concrete case shows the gap. Suppose the app sends one text-received broadcast while it is connecting, before the feeder is touched. The recorded list then already holds one matching intent, so the present condition is true the first time it is evaluated, even if the frame is never read. If I take the number of matching intents before writing, that number is 1, and a wait for more than 1 succeeds only when a further broadcast appears. In the ordinary case the number is 0 and the wait ends at the first broadcast, so a healthy app sees no difference.

The second gap is how the data arrives. The frame goes out through a single write of the whole array followed by a flush, so the reader probably gets it in one go. RFCOMM is a byte stream and promises no message boundaries; a reader can receive the head of a frame in one read and the tail in the next. Code that treats each read as a complete frame would pass the present test and lose messages from a real radio. This test already has a live socket and a feeder, so it is the natural place to pin that down.

I want counting rather than clearing the recorded broadcasts. Clearing would also remove intents that have nothing to do with text messages, and it would lean on a further shadow method this test does not use yet. A small helper that returns how many matching intents there are keeps the loop and the action string in one place and serves all three waits. It keeps copying the list before iterating, because broadcasts can still be added from other threads while it is read.

For the split message I cut the encoded array at half its length and send the two parts with separate flushes. A frame of 41 bytes goes out as 20 and then 21, so the remainder has to be computed as the length minus the half, not as a second half. Between the parts I wait 500 ms and expect no new broadcast; after the second part I expect one within the same 10000 ms limit the first message has. The middle check matters, since without it an app that announced a truncated message on the first part would still pass.

The negative wait always costs its full 500 ms when all is well, which is acceptable next to the other limits. It can only miss a premature announcement that comes later than that; it cannot fail a correct app for being slow. One assumption remains: the app probably sends one broadcast per message. If it sent a late duplicate for the first message, the count could rise during the negative wait, and that would be worth looking at in its own right.

The second message gets a different text from the first. If the receiving side drops repeats of an identical message, reusing the first one would make the test fail for a reason unrelated to splitting. I keep the same sender and recipient so that the delivery and the text are all that vary. I stay in the same test method because the connection set up there is exactly what the second message needs, and repeating that long setup would add nothing.

What still has to be confirmed by running it is that the app's receive path joins partial frames; it probably does, but nothing here proves it. If it does not, the last assertion fails with its own message, which is the purpose of the case. The opening comment describes the sequence as ending with a single frame, so it needs to mention the split one too. The import of assertFalse is the only other thing the new check requires.

@@ -2,14 +2,16 @@
  * Checks the Bluetooth path from the drawer entry to received data. The test makes Bluetooth
  * present, enabled and permitted, registers one bonded device, hosts the app's BluetoothComService
  * for bindService, and selects a Bluetooth model through the radio chooser. It then waits for the
- * pairing-list dialog, clicks its only row and waits for the connection. Finally it writes a text
- * frame into the socket's input feeder and waits for the app's text-received broadcast.
+ * pairing-list dialog, clicks its only row and waits for the connection. Next it writes a text
+ * frame into the socket's input feeder and waits for the app's text-received broadcast. Finally it
+ * sends a second frame in two pieces and expects a broadcast only after the second piece.
  * ClosingServerSocket, registered through @Config, lets the app's accept loop stop when its server
  * socket is closed.
  */
 package comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,22 @@
             return (ListView) shadowOf((AlertDialog) dialog).getView();
         }
         return null;
+    }
+
+    /**
+     * Counts the text-received broadcasts recorded so far. Comparing with a count taken before a
+     * write tells a broadcast that followed the write from an earlier one.
+     */
+    private static int textsReceived(Application app) {
+        int count = 0;
+        // The list is copied before iterating because broadcasts can be added from other
+        // threads while it is read.
+        for (Intent intent : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if ("co.jp.brisarix.rs_ms1a.approot.text.recieve".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -199,17 +217,25 @@
         // connection2 exists only once the connection is made, which the wait above ensures; bytes
         // written to this feeder are what the app reads from the socket as data from the radio.
         OutputStream fromRadio = shadowOf(service.connection2.socket).getInputStreamFeeder();
+        int beforeWhole = textsReceived(app);
         fromRadio.write(TextManager.encodeMessage(message));
         fromRadio.flush();
-        assertTrue("no text-received broadcast", await(() -> {
-            // The list is copied before iterating because broadcasts can be added from other
-            // threads while it is read.
-            for (Intent intent : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if ("co.jp.brisarix.rs_ms1a.approot.text.recieve".equals(intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertTrue("no text-received broadcast", await(() -> textsReceived(app) > beforeWhole, 10000));
+
+        // RFCOMM keeps no message boundaries: a frame may arrive in pieces and counts only when complete
+        TextMessage split = new TextMessage();
+        split.sender = "JA1ABC";
+        split.recipient = "CQCQCQ";
+        split.text = "Hello in two pieces";
+        byte[] frame = TextManager.encodeMessage(split);
+        int half = frame.length / 2;
+        int beforeSplit = textsReceived(app);
+        fromRadio.write(frame, 0, half);
+        fromRadio.flush();
+        assertFalse("half a frame was announced", await(() -> textsReceived(app) > beforeSplit, 500));
+        fromRadio.write(frame, half, frame.length - half);
+        fromRadio.flush();
+        assertTrue("no broadcast for a frame sent in two pieces",
+                await(() -> textsReceived(app) > beforeSplit, 10000));
     }
 }
